In FlashPopup, a flash mode that becomes checked before setListeners is called is silently lost: the button shows as selected, but the caller never hears about it, so the popup and the camera can disagree. The latest such choice should reach its callback once, during the setListeners call. Callers with no earlier check should see no difference.

Each check handler invokes its own listener through a safe call, for example `closeListener?.invoke(isChecked)`. The listener fields start as null, so a check that arrives before setListeners does nothing at all. The header comment admits this and tells callers to get the order right. The button still stays checked, though, and checking it again later probably fires no change event. The choice is therefore not merely late. It can stay unreported until another mode is picked.

I want the class to remember the choice instead of relying on call order. A nullable `heldMode` can store one of the existing FlashMode codes, and a small private `report` function can decide between calling the listener and holding the mode. One value is enough, because this popup picks a single mode and only the most recent check matters. I considered having setListeners look at which button is checked and report that one. That would also announce a button the layout checks by default, which callers are not told about today, so I prefer to hold only checks that really reached a handler without a listener.

Take a popup whose close button is checked before setListeners. Today `closeListener` is null, the handler does nothing, and setListeners only stores the four callbacks, so `closeChange` gets no call. With the change, the handler sets `heldMode` to FlashMode.CLOSE, and setListeners then calls `closeChange(true)`. If open is checked first and keep second, both are lost today. Afterwards `heldMode` ends as FlashMode.KEEP, and only `keepChange(true)` is called. A check that arrives once the listeners are set still calls its listener immediately with true, exactly as now.

The held mode has to be delivered after all four fields are assigned, so that a callback which checks another button finds the new listeners in place. I also clear `heldMode` before making the call. A callback that calls setListeners again then does not receive the same choice twice, and a later replacement of the listeners repeats nothing. The visible consequence is that a callback may now run before setListeners returns, so a caller that checks a button early must have its callback's state ready by then. ShootMainActivity constructs the popup, sets the listeners and then shows it. Nothing is probably checked in between, so it should get the same calls as before.

The header comment has to change too, since its warning about dropped checks becomes false. A test should pin down that an early check reaches only the matching callback, once and with true, and that the last of several early checks wins. It should also confirm that setListeners calls nothing when no check was held, and that a second setListeners call does not replay the choice.

@@ -2,8 +2,8 @@
  * Shows a drop-down popup of four radio buttons for choosing a flash mode, and passes each choice
  * to a callback supplied by the caller. The constructor inflates the layout right away through
  * contentLazy, finds the buttons and hooks their check-change events. The PopupWindow itself is
- * only built on the first showBelow. Call setListeners before any button becomes checked, because
- * a check that arrives while its listener is still null is dropped.
+ * only built on the first showBelow. A check that arrives before setListeners is held, and the
+ * latest one is passed to its callback during the setListeners call.
  */
 package com.quadalin.wannengcamera.mapsearch
 
@@ -40,6 +40,9 @@
     private var openListener: ((Boolean) -> Unit)? = null
     private var keepListener: ((Boolean) -> Unit)? = null
 
+    // FlashMode code of the latest check that found no listener, or null if there is none
+    private var heldMode: Int? = null
+
     /**
      * Integer codes for the modes, 1 to 4, in the same order as the parameters of setListeners.
      */
@@ -72,19 +75,27 @@
      * losing its check is ignored.
      */
     private fun onCloseChecked(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) closeListener?.invoke(isChecked)
+        if (isChecked) report(FlashMode.CLOSE, closeListener)
     }
 
     private fun onAutoChecked(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) autoListener?.invoke(isChecked)
+        if (isChecked) report(FlashMode.AUTO, autoListener)
     }
 
     private fun onOpenChecked(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) openListener?.invoke(isChecked)
+        if (isChecked) report(FlashMode.OPEN, openListener)
     }
 
     private fun onKeepChecked(buttonView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) keepListener?.invoke(isChecked)
+        if (isChecked) report(FlashMode.KEEP, keepListener)
+    }
+
+    private fun report(mode: Int, listener: ((Boolean) -> Unit)?) {
+        if (listener == null) {
+            heldMode = mode
+        } else {
+            listener(true)
+        }
     }
 
     /**
@@ -104,6 +115,16 @@
         closeListener = closeChange
         openListener = openChange
         keepListener = keepChange
+
+        // Cleared first, so that a callback calling setListeners again does not get it twice
+        val mode = heldMode
+        heldMode = null
+        when (mode) {
+            FlashMode.AUTO -> autoChange(true)
+            FlashMode.CLOSE -> closeChange(true)
+            FlashMode.OPEN -> openChange(true)
+            FlashMode.KEEP -> keepChange(true)
+        }
     }
 
     fun showBelow(view: View) {
